The inline preview gives up on a video the first time the player reports any error. That is right for a file the device cannot play, but a read failure or a timeout while the video is still loading is often momentary, and the user is left with the thumbnail and an error message for a video that would have loaded a moment later. Such a load should get one more chance before the preview reports failure. Unplayable files, errors after loading has finished, and a second failure should be handled exactly as they are now.

At present onError never looks at its two integer arguments. It checks its references and goes straight to hiding the texture view, and from there, as the header comment says, to the fallback thumbnail, the error message and the controller's listeners. Every error is therefore final, whatever the player said about its cause.

The platform does say something useful. The second argument carries a detail code, and two of the documented ones, MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT, describe trouble reaching the data rather than trouble with the data. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED will give the same answer however often we ask, so retrying them would only delay the message. I retry on the first pair alone and let every other code fall through.

I also want to limit this to a load that is still in progress, which the controller's isPrepared flag tells me. Once playback has been possible, starting again would throw away the viewer's position, and the controller's prepared handling would run a second time for the same player, which it may not expect. If the flag is false, preparation has not completed and there is no position to lose. Should the flag ever be left true from an earlier video, the outcome is simply today's behaviour.

The retry can live here because the listener already holds the path and receives the player. reset() is the documented way out of the error state, after which setDataSource, setLooping and prepareAsync start the load again on the same object. Asking the controller to build a new player would be the heavier alternative, and would drag its setup into what is a small recovery step. Reusing the object does rule out MEDIA_ERROR_SERVER_DIED, where the platform requires the player to be released, so I exclude that explicitly even if the detail code looks retriable. I read the looping setting before the reset and put it back, since reset returns the player to its uninitialised state. I expect the listeners and the surface to stay attached across a reset, but that, and any volume the controller sets before preparing, still has to be checked on a device.

One attempt is enough, and it has to be bounded or an unreachable source would loop forever. The controller creates a new PlayerErrorListener for each new player, so a boolean on the listener gives one retry per player with nothing to clear later. I set it before touching the player, so even an attempt that throws counts. I prefer retrying at once to posting a delayed attempt, because a delayed one could run after the controller has released the player.

Take what = 1 and extra = -110, a timeout, with isPrepared false. Today the texture view becomes invisible and the preview is declared failed. With the change, the first such call restarts preparation and returns true before any view is touched, so the preview keeps looking as it did while loading. If the same pair arrives again, retried is already true and the existing failure path runs. With what = 1 and extra = -1010, an unsupported format, canRetry is false on the first call and the result is the same as now.

The restart itself can fail on the spot: setDataSource may throw an IOException for a file that has gone, or a runtime exception for a path or state it rejects. retryLoad catches these and returns false, and onError carries on into the ordinary failure handling, so the user still gets the message and the listeners are still told. The caught exception needs no separate treatment, because that failure path is already its report.

Tests should pin down that a first timeout or I/O error during loading leaves the views alone, notifies nobody and calls prepareAsync once; that a second one produces the full failure handling; that an unsupported format, a dead media server or an error with isPrepared true never resets the player; and that an exception from setDataSource leads to the failure handling within the same call. The looping value should be seen to survive the reset too. The header comment has to mention the retry, since it otherwise promises that every error switches the views.

@@ -1,13 +1,17 @@
 /*
- * Handles a MediaPlayer error in the inline preview. It switches the controller's views from the
- * video surface to the fallback thumbnail and an error message, then notifies the controller's
- * listeners. It reads and writes the controller's shared views and isPrepared flag directly.
+ * Handles a MediaPlayer error in the inline preview. A load that fails on an I/O error or a timeout
+ * is retried once on the same player. Any other error, or a second failure, switches the
+ * controller's views from the video surface to the fallback thumbnail and an error message, then
+ * notifies the controller's listeners. It reads and writes the controller's shared views and
+ * isPrepared flag directly.
  */
 package app.videopreview;
 
 import android.media.MediaPlayer;
 import android.view.TextureView;
 import android.view.View;
+
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +24,10 @@
     public final VideoPreviewController controller;
 
     public final String path;
+
+    // Set once the load has been retried. Each player has its own listener, so this allows one
+    // retry per player.
+    private boolean retried;
 
     public PlayerErrorListener(TextureView textureView, VideoPreviewController videoPreviewController, String str) {
         this.textureView = textureView;
@@ -35,6 +43,10 @@
         Intrinsics.checkNotNullParameter(videoPreviewController, "this$0");
         String str = this.path;
         Intrinsics.checkNotNullParameter(str, "$path");
+        // The views stay as they are during a retry, so the preview still looks like it is loading.
+        if (canRetry(i, i2) && retryLoad(mediaPlayer)) {
+            return true;
+        }
         // 4 is INVISIBLE, so the surface keeps its layout space; the 8 below is GONE, and 0 is
         // VISIBLE.
         view.setVisibility(4);
@@ -68,4 +80,31 @@
         // completion listener.
         return true;
     }
+
+    // Only an unfinished load is retried. After that a restart would lose the playback position.
+    private boolean canRetry(int i, int i2) {
+        if (this.retried || this.controller.isPrepared) {
+            return false;
+        }
+        // A player whose media server died can only be released, not reset.
+        if (i == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return false;
+        }
+        return i2 == MediaPlayer.MEDIA_ERROR_IO || i2 == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    // Returns false if the load could not be restarted, so that the error is shown after all.
+    private boolean retryLoad(MediaPlayer mediaPlayer) {
+        this.retried = true;
+        try {
+            boolean looping = mediaPlayer.isLooping();
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(this.path);
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
